The red-envelope panel misstates the wait when the countdown is an hour or longer. The text only ever has minutes and seconds, and the minutes start again at each full hour, so a rain that is ninety minutes away is announced as about half an hour away. Users who trust that come back at the wrong time or give up. The panel should state the hours as well whenever at least one full hour remains. Shorter waits should read exactly as they do today, and the switch to the join state should happen at the same moment as now.

The countdown starts in initView, where midTime is set to min*60+second. Nothing at that point limits min to 59, so a configuration with 90 minutes left is accepted and midTime simply becomes 5400. The seconds are counted correctly all the way down. What goes wrong is only how the number is turned into text.

On each tick timeView splits midTime into hours, minute and second. The minute value is taken modulo 60, which is right only if the hours appear somewhere. They are computed into a local, but neither of the two setText calls uses it: one prints the seconds alone, the other minute and second. So the hours are worked out and then dropped, and the panel shows a shorter wait than the real one.

Take min 90 and second 0. The first tick brings midTime to 5399, which splits into minute 29 and second 59, and the panel says "29分59秒后", an hour too early. With min 60 and second 5 the first tick gives 3604, and the panel says "0分4秒后", which looks as if the rain is about to start. With the hours included, these two become "1小时29分59秒后" and "1小时0分4秒后".

The smallest repair would be a third branch beside the existing two that also prints hours. I don't like that, because the two branches already repeat each other: both set the same "可抢" label, the same colour, and the same foot tip at 18f, one through textViewEdit and the other through direct calls. Only the countdown string differs. A third copy would add more repetition for the sake of one string, so I prefer to build the string in one helper, formatCountdown, and keep a single set of view updates.

The rule for the helper is that units above the largest non-zero one are left out, and everything below it is kept. That reproduces the present short forms: 45 gives "45秒后" and 89 gives "1分29秒后". Once hours are present the minutes have to stay even when they are 0, because "1小时4秒后" is easy to misread. The seconds are always there, so the text keeps moving every second and the panel does not look frozen during a long wait.

The present hours expression also applies modulo 60, which would wrap at sixty hours and bring the same kind of error back at a larger scale. I divide by the seconds in an hour and leave the result unwrapped, so 90000 seconds reads "25小时0分0秒后". A days unit seems unnecessary for this panel, and a large hour count is at least truthful. Two named constants for the seconds in a minute and in an hour make the split easier to read than the bare sixties.

There is a small side benefit in where the string is built. Today minute and second are captured on the timer thread, while the choice between the two text forms reads the static midTime later, on the UI thread. If the UI thread lags, a tick captured at 60 can be drawn when midTime is already 59, and the seconds-only form then prints "0秒后" in place of "1分0秒后". Building the whole string from the tick's own value means the form and the numbers always belong together. The comparison with jointime still reads midTime on the UI thread, so the moment at which the panel turns to the join state is untouched.

The helper takes the seconds as a parameter and is static, so it depends on neither the views nor the shared field. Passing the value in also makes it plain which moment the text describes. I keep it private, since ViewManager only constructs the panel and the other users of this class only touch isclosecurrentview; none of them has a reason to format the countdown. The comments need a little care too: the opening description should say that the text includes hours, and initView is a good place to note that min may exceed 59.

One thing still has to be checked on a device. The longest text grows from something like "59分59秒后" to "12小时59分59秒后", and whether the time label has room for that depends on the layout. I would not shrink the font blindly, because shorter waits must look as they do now. If the label turns out to be too narrow, that is probably best settled in the layout.

A test should pin down the boundaries of the formatting: 0 gives "0秒后", 59 gives "59秒后", 60 gives "1分0秒后", 3599 gives "59分59秒后" and 3600 gives "1小时0分0秒后". One value past sixty hours guards against the wrap returning. At panel level, a start of 90 minutes should first read "1小时29分59秒后", and a start of 1 minute 30 seconds should still first read "1分29秒后".

@@ -1,7 +1,8 @@
 /*
  * Shows the red-envelope countdown panel and lets the user join the envelope rain. The constructor
  * reads the remaining minutes and seconds from RedConfig into midTime, then starts two per-second
- * timers. One updates the countdown text until midTime reaches join_total_time. It then switches
+ * timers. One updates the countdown text, which includes hours while an hour or more is left,
+ * until midTime reaches join_total_time. It then switches
  * the panel to the join state (isjoinred = "shakeview") and runs the progress bar. The other timer
  * clears the static join flags five seconds after the countdown ends. A successful join schedules
  * checkRedRainTask once; it either ends the rain view or hands polling to redRainTask. Static
@@ -69,6 +70,12 @@
      * redtimer.
      */
     private static long midTime;
+    /**
+     * Units used to split the seconds left into the hours, minutes and seconds of the countdown
+     * text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String isjoinred;
     private CountDownProgressBar cpb_countdown;
     /**
@@ -237,7 +244,8 @@
         /*进入界面后开始计时*/
         min= RedConfig.getInstance().getMin();
         second= RedConfig.getInstance().getSecond();
-        // For example, min 1 and second 30 give midTime 90 and clickjoinTime 95.
+        // For example, min 1 and second 30 give midTime 90 and clickjoinTime 95. min may be more
+        // than 59; formatCountdown turns the surplus into hours.
         midTime=min*60+second;
         clickjoinTime=min*60+second+5;
         // Marks the panel as open; the close button sets it to false.
@@ -293,28 +301,17 @@
                    // second 29, "1分29秒后").
                    if (midTime > 0) {
                        midTime--;
-                  long hours = (midTime / 60 / 60) % 60;
-                  long minute = (midTime / 60) % 60;
-                  long second = midTime % 60;
+                  String countdownText = formatCountdown(midTime);
                   ((Activity) mContext).runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
                           // While more than jointime seconds remain, only the countdown text
                           // changes. At or below it, the panel switches to the join state.
                           if(midTime>jointime){
-                              // Under a minute, only the seconds are shown.
-                              if(midTime<60){
-                                  timedown.setText(second+"秒后");
-                                  keqiang.setText("可抢");
-                                  timedown.setTextColor(Color.parseColor("#ffffcc"));
-                                  textViewEdit(crashdesc,RedConfig.getInstance().getRedEnvelopeBean().getFoot_tip(), 18f);
-                              }else{
-                                  timedown.setText(minute + "分" + second +"秒后");
-                                  keqiang.setText("可抢");
-                                  timedown.setTextColor(Color.parseColor("#ffffcc"));
-                                  crashdesc.setText(RedConfig.getInstance().getRedEnvelopeBean().getFoot_tip());
-                                  crashdesc.setTextSize(18f);
-                              }
+                              timedown.setText(countdownText);
+                              keqiang.setText("可抢");
+                              timedown.setTextColor(Color.parseColor("#ffffcc"));
+                              textViewEdit(crashdesc,RedConfig.getInstance().getRedEnvelopeBean().getFoot_tip(), 18f);
                           }else{
                               // Stops the per-second updates; the join state then stays until a
                               // click or the progress bar finishes.
@@ -357,6 +354,28 @@
     public void textViewEdit(TextView textView, CharSequence charSequence, float sp) {
         textView.setText(charSequence);
         textView.setTextSize(sp);
+    }
+    /**
+     * Builds the countdown text from the seconds left. Units above the largest non-zero one are
+     * left out, and every unit below it is shown even when it is 0. For example, 45 gives
+     * "45秒后", 89 gives "1分29秒后" and 3605 gives "1小时0分5秒后". Hours are not wrapped into
+     * days, so 90000 gives "25小时0分0秒后".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes stay visible after hours even when they are 0.
+        if (hours > 0 || minute > 0) {
+            text.append(minute).append("分");
+        }
+        // Seconds are always shown, so the text changes on every tick.
+        text.append(second).append("秒后");
+        return text.toString();
     }
     //获取App的ICON
     private Drawable getDrawableIcon(){
